Descriptor values for name and version are taken exactly as read. A blank `version=` passes the required-version check, and a blank `name=` yields an empty module name. Trailing spaces also stay in both values. Blank values should count as absent, and present values should be trimmed.

In loadModuleChecked, the version comes from descriptor.getProperty(VERSION_KEY) and is rejected only when it is null. getKernelName likewise falls back to defaultName only when the name property is null. Properties.load skips whitespace before a value but keeps everything after it to the end of the line, including trailing spaces.

So a descriptor line "version=" produces the empty string, which is not null. The required-version check passes, and DescriptorData carries a version of "". A line "version = 1.0 " produces "1.0 " with a trailing space. That value goes into DescriptorData and, for the name, into the "Loaded ..." log message. The requiredTypes, immutables and resources lists do not have this problem, because splitTrimmed trims each entry and drops blank ones. The name and version are the only descriptor values used raw.

I want one small private helper that reads a property, trims it, and returns null when the result is empty. Both getKernelName and the version lookup will use it, so the existing null checks keep their meaning: the name falls back to defaultName(kernelFile), and the version reports missingVersion. I am not reusing splitTrimmed for this. It works on arrays and would force an awkward single-element split. The helper keeps the null-means-absent convention that both call sites already follow. I leave the order of checks alone, so a missing or unparsable certificate file is still reported before a missing version.

With the new lines, "version=" reports missingVersion against the descriptor file and returns null, and "version = 1.0 " gives "1.0". For the name, "name=" or "name=   " now gives defaultName(kernelFile) instead of an empty or blank string, and "name=core " gives "core". A descriptor with no name or version property behaves exactly as before. A test should load a descriptor with a valid certificate and cover four cases: "version=" is rejected with missingVersion, a padded version comes back trimmed, a blank name falls back to the subclass default, and a padded name is trimmed.

@@ -176,11 +176,24 @@
 	}
 
 	/**
-	 * Falls back to the subclass default when the descriptor has no name property.
+	 * Falls back to the subclass default when the descriptor has no name property or its value is
+	 * blank. A present name is trimmed, since Properties keeps trailing whitespace in values.
 	 */
 	private String getKernelName(final Properties props, final String defaultName) {
-		final String kernelProp = props.getProperty(NAME_KEY);
+		final String kernelProp = trimmedProperty(props, NAME_KEY);
 		return (kernelProp == null)?defaultName:kernelProp;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the property is absent or blank.
+	 */
+	private static String trimmedProperty(final Properties props, final String key) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@SOAR2R.annotation.meta.Keep
@@ -239,7 +252,8 @@
 
 		final String kernelName = getKernelName(descriptor, defaultName(kernelFile));
 
-		final String version = descriptor.getProperty(VERSION_KEY);
+		// A blank version counts as missing; a present one is trimmed like the name.
+		final String version = trimmedProperty(descriptor, VERSION_KEY);
 		if (version == null) {
 			errors.errorIn(filename, new LoaderError().missingVersion());
 			return null;
